Every character typed into the address search field sends its own POI search to Baidu. Typing a four-character street name quickly costs four network requests, and the answers to the first three are thrown away as soon as the next keystroke clears the list. Each keystroke also clears the result list and forces a relayout, even when the list is already empty. The field should wait for a short pause in typing before searching. A preset address must not be wiped by a search that is still waiting, and nothing should run after the view is destroyed.

Today the text watcher in `initListener` handles every non-empty change the same way. It shows `llLoading`, clears `mList`, calls `notifyDataSetChanged`, then runs `mHandler.removeCallbacks(mSearchPoiRunnable)` followed by `mHandler.post(mSearchPoiRunnable)`. The comment claims this keeps at most one search queued. That is true, but `post` with no delay puts the runnable at the end of the main queue, and the looper usually reaches it before the next key event arrives. So the remove step almost never catches anything. In practice each keystroke becomes one `mSearchHelp.search(mCurrentCity, ...)` call, which means one request per character.

Take "北京站" typed in three quick strokes. Under the present lines the runnable runs three times and searches "北", then "北京", then "北京站". Each of the first two searches costs a round trip whose result either lands in a list the next keystroke clears, or arrives after it and briefly shows rows for a prefix. Under the new lines each keystroke removes the pending runnable and reposts it with `postDelayed(mSearchPoiRunnable, SEARCH_DELAY_MILLIS)`, set to 300 ms. If the strokes come less than 300 ms apart, exactly one search for "北京站" is sent 300 ms after the last one. A user who types one character and stops still gets a search, only 300 ms later. Because the runnable reads `edtSearch` when it runs, it always searches the latest text, so the existing comment stays true in spirit and only needs rewording.

I considered remembering the last searched key and skipping repeats. The watcher clears `mList` before posting, though, so a skipped search would leave the loading view spinning over an empty list. A debounce fixes the real cost without that trap. I also considered dropping results that arrive for an older query. The callback receives only a `PoiResult`, with no key to compare against, and with the debounce in place far fewer requests overlap anyway.

The second cost per keystroke is the unconditional `mList.clear()` plus `notifyDataSetChanged()`. While the user keeps typing, the list is already empty because the previous keystroke cleared it and no result has come back yet. The notification then only triggers a pointless layout pass. I guard it with `!mList.isEmpty()`. When rows are present the behaviour is exactly as before.

A delay opens windows that the immediate post barely had. The first is clearing the text. Today, when the trimmed text becomes empty, the watcher hides the delete icon, list and loading view and posts nothing. With a 300 ms delay, a search queued by the previous keystroke would still fire for the now-blank field, clear `mBRPoi` and send a search for it. The empty branch therefore has to remove `mSearchPoiRunnable` as well, and its comment says so.

The second window is `setBrPoi`. It stores the caller's `poi` in `mBRPoi`, but a runnable still waiting out the delay would set `mBRPoi = null` and search again. `MoveHouseSelectAddressActivity` probably calls `getBrPoi()` after `setBrPoi`, and it would then get null. So `setBrPoi` cancels any pending search and hides `llLoading`, which would otherwise spin with nothing coming. I do this regardless of whether the address is empty, because the overwrite happens either way. A search that has already been sent is untouched, the same as today.

The third window is `destroy()`. It tears down `mSearchHelp`, and a search still queued would then call into a destroyed helper. `destroy()` now removes the runnable first. Callers keep the same public methods with the same signatures: `setBrPoi`, `getBrPoi`, `destroy`, `clearEditText` and the listener interface. The only thing a caller would notice is the 300 ms pause before results start loading.

A test should type several characters faster than the delay and assert that exactly one search is issued, for the final text. It should also cover these cases:
- Typing and then clearing within the delay issues no search.
- `setBrPoi` during the delay leaves `getBrPoi()` returning the given object.
- `destroy()` with a search pending never reaches `mSearchHelp.search`.
- When the list is already empty, a keystroke does not call `notifyDataSetChanged`.

@@ -62,6 +62,11 @@
     private String mCurrentCity;
     private BRPoi mBRPoi;//传递过来的
     private OnSelectAddressListener listener;//选择地址的回调
+    /**
+     * Pause after the last keystroke before a POI search is sent, so a word typed quickly costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     public BrEditText(Context context) {
         this(context, null);
@@ -168,20 +173,27 @@
                     listView.setVisibility(View.VISIBLE);
                     rlSearchFailed.setVisibility(View.GONE);
                     // Text of only spaces counts as empty: the delete icon, list and loading view
-                    // are hidden and no search is posted.
+                    // are hidden, a search still waiting for the typing pause is dropped and no
+                    // new search is posted.
                     if (TextUtils.isEmpty(s.toString().trim())) {
+                        mHandler.removeCallbacks(mSearchPoiRunnable);
                         imgDelete.setVisibility(INVISIBLE);
                         listView.setVisibility(View.GONE);
                         llLoading.setVisibility(View.GONE);
                     } else {
                         imgDelete.setVisibility(VISIBLE);
                         llLoading.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mPoiListAdapter.notifyDataSetChanged();
-                        // Removing before posting keeps at most one search queued; the runnable
-                        // reads the field when it runs, so it searches the latest text.
+                        // Only a list that still holds rows needs clearing and a relayout; while
+                        // typing on, it is usually empty already.
+                        if (!mList.isEmpty()) {
+                            mList.clear();
+                            mPoiListAdapter.notifyDataSetChanged();
+                        }
+                        // Each keystroke restarts the delay, so only a pause in typing sends a
+                        // search; the runnable reads the field when it runs, so it searches the
+                        // latest text.
                         mHandler.removeCallbacks(mSearchPoiRunnable);
-                        mHandler.post(mSearchPoiRunnable);
+                        mHandler.postDelayed(mSearchPoiRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }
             }
@@ -249,6 +261,10 @@
     public void setBrPoi(BRPoi poi, int pos) {
         mBRPoi = poi;
         mPosition = pos;
+        // A search still waiting for the typing pause would clear mBRPoi again, so it is dropped
+        // together with its loading view.
+        mHandler.removeCallbacks(mSearchPoiRunnable);
+        llLoading.setVisibility(View.GONE);
         // getDeliverAddress() must be non-null, since equals is called on it; an empty address
         // stores the poi but leaves the text and the flag unchanged.
         if (edtSearch != null && !poi.getDeliverAddress().equals("")) {
@@ -265,6 +281,8 @@
      * 销毁
      */
     public void destroy() {
+        // A search still waiting for the typing pause must not reach the destroyed helper.
+        mHandler.removeCallbacks(mSearchPoiRunnable);
         if (mSearchHelp != null) {
             mSearchHelp.destroy();
         }
